Opening a chat from a board post can start the chat screen without the author's profile. The profile lookup counts any answer that parses as a JSON array as success: an empty array, an error response whose body happens to be an array, or an array whose last element belongs to someone else. The chat then opens with no profile, or with the wrong person's. The lookup should only succeed when the server answers OK and the answer holds the profile of the post's author. Every other case should show the usual server error toast.

Today IniciaChat.doInBackground sends the GET, reads the body with EntityUtils.toString and builds a JSONArray from it. It then walks every element and overwrites musico with a new entidadMusico each time. resultado starts as true and only turns false inside the three catch blocks. Success therefore means nothing more than "the request went through and the body parsed as an array whose elements all had the fourteen keys".

Three cases slip through. First, the status line is never read. A 500 or 404 whose body is a JSON array is treated like a 200. Second, an empty array skips the loop entirely. musico stays null while resultado stays true. The comment above the loop even says so. onPostExecute then puts a null "musico" into the bundle and starts Activity_interactiva with "chat" = 1. Third, when the array has several elements the last one wins. Nothing checks that it belongs to the email the task was executed with, which is tablon.getEmail().

All three end the same way: onPostExecute receives true and opens a chat that is not with the post's author, or not with anyone. The task's job is to fetch the author's profile, so the fix belongs in how doInBackground decides success. onPostExecute already has the right branch for failure: it shows R.string.errorServidor.

I want to keep the fix inside doInBackground rather than add a null check on musico in onPostExecute. A check only there would handle the empty array, but not the error status or the foreign record. It would also leave resultado saying one thing while musico says another. It is cleaner if the Boolean that doInBackground returns means "musico holds the author's profile". onPostExecute can then trust it unchanged.

First, the status. I read respuesta.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK, which needs a new import of org.apache.http.HttpStatus from the same library the file already uses. I still call EntityUtils.toString on the entity in both branches. The body is consumed either way, and the request ends just as it does today before cliente.getConnectionManager().shutdown() runs. When the status is not OK, resultado becomes false and the body is not parsed.

Second, picking the element. I move the loop and the fourteen-string constructor into a small private method of IniciaChat, buscaMusico(JSONArray, String). It returns the first element whose "email" matches the requested email, or null if none does. The comparison trims both sides and ignores case. Email addresses are commonly stored with varying capitalisation, and I do not want a harmless difference there to turn a correct answer into an error. For the non-matching elements I read the address with optString, so a stray element without an "email" key is skipped rather than failing the whole lookup. The matching element is still built with getString for every key. A missing field in the author's own record still throws JSONException, and the existing catch still turns that into false. That comment moves with the constructor and stays true.

Third, the result. If buscaMusico returns null, resultado becomes false. The empty array and the array without the author both end there.

I considered keeping the "last element wins" behaviour and only adding the empty check. But that would still accept a record for another user, and opening a chat with the wrong musician is worse than showing an error. I also thought about matching on position, taking element 0, since the endpoint is addressed by one email and should return one record. Matching on the email field is more honest about what the task wants. It gives the same result whenever the server behaves.

Take an example where the server returns status 200 with body "[]". Under the present lines the loop does not run, musico is null, doInBackground returns true, and onPostExecute starts Activity_interactiva with a null "musico" parcelable. Under the new lines buscaMusico returns null, resultado is false, and the user sees the errorServidor toast. Another example: status 200 with one element whose "email" differs from tablon.getEmail() only in letter case. Both the present and the new lines produce that element's profile and return true, so the normal case keeps working. If that single element's email were a different address altogether, the present lines would open a chat with that other person. The new lines report failure instead.

Some things stay as they are. The URL, the headers, the credentials and the language selection are untouched, so nothing the server relies on changes. The email goes into the path exactly as before. The Bundle keys "musico" and "dominio", the "chat" = 1 extra and the target activity stay the same. The catch blocks and the shutdown call are not touched. For a well-formed single-record answer the profile reaching the chat screen is built from the same fourteen keys in the same order. strings[0] cannot be null here, because onCreateView already calls equals on tablon.getEmail() before the button can be pressed, so calling trim on it in buscaMusico is safe.

One behavioural difference is intended: the first matching element now wins instead of the last element. With one record per email this makes no difference. The other visible difference is that the error toast now appears in the three cases above where a chat used to open.

Some comments have to follow. The file header says success starts the chat and failure shows a toast; it should now say what counts as success. The javadoc on IniciaChat should say that true means musico holds the matching profile. The comment about the empty array leaving musico null while resultado stays true becomes false and goes away with the old loop. In onPostExecute I note that musico is always set when the flag is true.

A test should pin down four responses. An OK answer with an empty array must give false. An OK answer with a single matching record, differing only in case, must give true with that profile. An OK answer whose only record belongs to another email must give false. A non-OK status with an array body must give false. The test for this fragment probably drives it through Activity_Principal's frameTablon container. It would most likely need a stubbed HTTP layer to reach these cases, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one board post's title and description in a fragment and lets the user open a chat with
  * the post's author. The post comes in as a parcelable argument and the server domain comes from
  * the host activity. Pressing the chat button runs a background task that fetches the author's
- * profile from the REST API. On success the task starts the interactive activity in chat mode with
- * that profile; on failure it shows a server error toast. The chat button is disabled when the
+ * profile from the REST API. Only an OK answer that contains the author's own profile counts as
+ * success; then the task starts the interactive activity in chat mode with that profile. Anything
+ * else, including an empty answer or one about another user, shows a server error toast. The chat
+ * button is disabled when the
  * post belongs to the signed-in user or to a fixed service account.
  */
 package com.peltelor.peltelor;
@@ -29,6 +31,7 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -103,7 +106,9 @@
 
     /**
      * Looks up the post author's profile by the email passed to execute, keeps it in musico for
-     * onPostExecute, and reports success as a Boolean.
+     * onPostExecute, and reports success as a Boolean. True means musico holds the profile whose
+     * email matches the requested one; an error status, an empty array or an array without that
+     * author all report false.
      */
     private class IniciaChat extends AsyncTask<String, Void, Boolean> {
         entidadMusico musico;
@@ -144,19 +149,20 @@
             get.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials("API_USER", "API_PASSWORD"), "UTF-8", false));
             try {
                 HttpResponse respuesta = cliente.execute(get);
+                int estado = respuesta.getStatusLine().getStatusCode();
+                // The body is read in every case so the entity is always consumed.
                 String resp = EntityUtils.toString(respuesta.getEntity());
-                JSONArray datos = new JSONArray(resp);
-                // The response must be a JSON array. Each element overwrites musico, so the last
-                // one wins, and an empty array leaves musico null while resultado stays true.
-                for (int i = 0; i < datos.length(); i++) {
-                    JSONObject obj = datos.getJSONObject(i);
-                    // Uses the fourteen-string constructor, so the numeric instrument ids and
-                    // distance stay 0. Any missing key throws JSONException, which is caught below
-                    // as a failure.
-                    musico = new entidadMusico(obj.getString("email"), obj.getString("imagen"), obj.getString("Nombre"), obj.getString("Apellidos"), obj.getString("Instrumento"),
-                            obj.getString("Instrumento2"), obj.getString("Instrumento3"), obj.getString("Instrumento4"), obj.getString("Instrumento5"), obj.getString("Direccion")
-                            , obj.getString("CP"), obj.getString("Localidad"), obj.getString("Provincia"), obj.getString("regId"));
-
+                if (estado != HttpStatus.SC_OK) {
+                    // An error status is a failure even if its body happens to be a JSON array.
+                    resultado = false;
+                } else {
+                    // The response must be a JSON array, and it must contain the author's own
+                    // profile; an empty array or one about another user is a failure.
+                    JSONArray datos = new JSONArray(resp);
+                    musico = buscaMusico(datos, email);
+                    if (musico == null) {
+                        resultado = false;
+                    }
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -173,6 +179,28 @@
             return resultado;
         }
 
+        /**
+         * Returns the profile in datos whose email matches the requested one, ignoring case and
+         * surrounding spaces, or null when no element belongs to that author. The first match
+         * wins. Elements without an email are skipped.
+         */
+        private entidadMusico buscaMusico(JSONArray datos, String email) throws JSONException {
+            String buscado = email.trim();
+            for (int i = 0; i < datos.length(); i++) {
+                JSONObject obj = datos.getJSONObject(i);
+                if (!obj.optString("email").trim().equalsIgnoreCase(buscado)) {
+                    continue;
+                }
+                // Uses the fourteen-string constructor, so the numeric instrument ids and
+                // distance stay 0. Any missing key throws JSONException, which the caller
+                // catches as a failure.
+                return new entidadMusico(obj.getString("email"), obj.getString("imagen"), obj.getString("Nombre"), obj.getString("Apellidos"), obj.getString("Instrumento"),
+                        obj.getString("Instrumento2"), obj.getString("Instrumento3"), obj.getString("Instrumento4"), obj.getString("Instrumento5"), obj.getString("Direccion")
+                        , obj.getString("CP"), obj.getString("Localidad"), obj.getString("Provincia"), obj.getString("regId"));
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
@@ -189,7 +217,8 @@
                 Intent intent = new Intent(getActivity().getApplicationContext(), Activity_interactiva.class);
                 intent.putExtras(bundle);
                 // The profile and domain travel in the bundle, and the extra "chat" = 1 is added
-                // beside them.
+                // beside them. musico is never null here, because doInBackground only reports
+                // true once it has found the author's own profile.
                 intent.putExtra("chat", 1);
                 startActivity(intent);
             } else {
